The XML writing in ANA_S_LINE_LEVEL repeats itself. The rule for when a tag carries a namespace prefix is spelled out again for every opening and closing tag, and once more in negated form for the xmlns declaration on HIERARCHY_LEVELS. The blocks for RESULT_LEVEL, X and Y differ only in the field and tag name. A slip in one copy would produce mismatched tags and be hard to spot. Please have each rule stated once, so the method reads as the list of children it writes. The XML produced must stay exactly as it is, including child order and which children are skipped.

What renderXML does for this record is simple: it writes RESULT_LEVEL, then HIERARCHY_LEVELS, then X, then Y, each only if it is set and is exactly the expected class. The way it says so is not simple. The conditional that turns nameSpace into either an empty string or the prefix plus a colon is written out in full eight times, twice per child. A ninth version, with the condition negated, decides whether HIERARCHY_LEVELS gets an xmlns declaration.

These copies have to agree. If the opening tag of X treated an empty nameSpace differently from the closing tag, the output would stop being well formed, and nothing in the code ties the two together. The xmlns decision depends on the same rule as well: a declaration is written only when the tags are unprefixed. Today I have to compare a negated expression with its positive twin to convince myself of that.

The three string children add a second layer of repetition. Their blocks are the same apart from the field and the tag name, which itself appears once in the opening tag and once in the closing tag. So I want two private helpers: tagPrefix, which holds the prefix rule, and renderStringChild, which takes the writer, the tag name and the child and writes the whole element. RESULT_LEVEL, X and Y then become one call each, and a tag name is typed once per child.

I keep HIERARCHY_LEVELS out of renderStringChild. It has a different type, writes its own attributes through serializeAttributes, and may carry the xmlns declaration. A helper covering both shapes would need flags or extra parameters for a single user, and would be harder to read than the block it replaces. That block therefore stays in place and only takes its prefix from tagPrefix. I could also compute the prefix into a local at the top of renderXML, but the string helper would then need it as a further argument, and the expression is cheap enough to evaluate where it is used.

The xmlns line becomes a plain condition: the prefix is empty and the child's longNameSpace is not null. tagPrefix returns an empty string exactly when nameSpace is null or empty, because any other value has at least the colon added. That is the same split as the negated test, so no case moves from one side to the other. An empty but non-null longNameSpace still gives a declaration with an empty value, as it does now.

Taking two settings through both forms: with nameSpace null and the child's longNameSpace "ns1", the present lines write the start of the HIERARCHY_LEVELS tag, the child's attributes, and then xmlns="ns1". The new condition is true and writes the same text in the same position. With nameSpace "p", the present lines give p:HIERARCHY_LEVELS and an empty string for the declaration; the new ones give p:HIERARCHY_LEVELS and skip the declaration. For X, the results are <X>…</X> and <p:X>…</p:X> under either form.

The exact class comparison deserves care. The fields are public, so someone could assign a subclass of ByDString, and the present checks silently leave such a child out. Switching to instanceof would look tidier but would change the output, so the helper keeps the null check and the getClass comparison as they are, and its comment says what is skipped. The opening string tag now goes out in one write call instead of two, but the characters and their order are the same. ANA_T_LINE_LEVEL calls renderXML on these entries with its own writer, and that signature does not change.

A test should pin the complete output string with all four children set, once with nameSpace null, once empty and once "p", and with the child's longNameSpace both null and set. It should also cover a record with only Y set, and one where X holds a ByDString subclass, which must still be left out.

@@ -86,22 +86,34 @@
 		return str;
 	}
 	
+	/**
+	 * The namespace prefix with its colon, or an empty string when no prefix is in use.
+	 */
+	private String tagPrefix() {
+		return nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":";
+	}
+	
+	/**
+	 * Writes one string child as an element without attributes. A child that is null or an
+	 * instance of a ByDString subclass is skipped.
+	 */
+	private void renderStringChild(OutputStreamWriter writer, String name, ByDString child) throws IOException {
+		if(child!=null && child.getClass().equals(ByDString.class)) {
+			writer.write("<" + tagPrefix() + name + ">");
+			child.renderXML(writer);
+			writer.write("</" + tagPrefix() + name + ">");
+		}
+	}
+	
 	public void renderXML(OutputStreamWriter writer) throws IOException {
 		
 
 		super.renderXML(writer);
 		
-		if(RESULT_LEVEL!=null && RESULT_LEVEL.getClass().equals(ByDString.class)) {
-			writer.write("<"+ (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "RESULT_LEVEL");
-
-			writer.write(">");
-			RESULT_LEVEL.renderXML(writer);
-
-			writer.write("</" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "RESULT_LEVEL>");
-		}
+		renderStringChild(writer, "RESULT_LEVEL", RESULT_LEVEL);
 		// Written second, between RESULT_LEVEL and X, whatever order the input had.
 		if(HIERARCHY_LEVELS!=null && HIERARCHY_LEVELS.getClass().equals(ANA_T_HIERARCHY_LEVEL.class)) {
-			writer.write("<"+ (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "HIERARCHY_LEVELS");
+			writer.write("<" + tagPrefix() + "HIERARCHY_LEVELS");
 			// serializeAttributes("") starts from an empty string, so only the child's own
 			// attributes follow the tag name, before the closing >.
 			writer.write(HIERARCHY_LEVELS.serializeAttributes(""));
@@ -109,29 +121,17 @@
 			// child has a longNameSpace. With nameSpace null and child longNameSpace "ns1" the tag
 			// is <HIERARCHY_LEVELS xmlns="ns1">. With nameSpace "p" it is <p:HIERARCHY_LEVELS>
 			// with no declaration.
-			writer.write( (nameSpace != null && !nameSpace.equals("")) ?  "" :  (HIERARCHY_LEVELS.	longNameSpace==null?"":" xmlns=\"" + HIERARCHY_LEVELS.longNameSpace+"\""));
+			if(tagPrefix().equals("") && HIERARCHY_LEVELS.longNameSpace!=null) {
+				writer.write(" xmlns=\"" + HIERARCHY_LEVELS.longNameSpace + "\"");
+			}
 		
 			writer.write(">");
 			HIERARCHY_LEVELS.renderXML(writer);
 
-			writer.write("</" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "HIERARCHY_LEVELS>");
+			writer.write("</" + tagPrefix() + "HIERARCHY_LEVELS>");
 		}
-		if(X!=null && X.getClass().equals(ByDString.class)) {
-			writer.write("<"+ (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "X");
-
-			writer.write(">");
-			X.renderXML(writer);
-
-			writer.write("</" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "X>");
-		}
-		if(Y!=null && Y.getClass().equals(ByDString.class)) {
-			writer.write("<"+ (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "Y");
-
-			writer.write(">");
-			Y.renderXML(writer);
-
-			writer.write("</" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "Y>");
-		}
+		renderStringChild(writer, "X", X);
+		renderStringChild(writer, "Y", Y);
 
 	}
 
